The swipe decoration only paints behind a row on a leftward swipe. If a subclass allows swiping to the right, nothing shows in the uncovered strip. A rightward swipe should get the same coloured background and delete icon, mirrored onto the row's left side.

Today the background bounds always run from itemView.getRight() + dX to itemView.getRight(). The header comment admits this has width only when dX is negative. The icon is always placed against the right edge. On a rightward swipe with dX 200, the background's left edge is right+200, which lies past its right edge, so it is empty. For a 120 px row and a 48 px icon, the icon still lands at right-84 to right-36. The row has slid over that spot, so the icon is probably hidden under it. The strip uncovered at the left edge stays blank. The class is an abstract ItemTouchHelper.Callback, so any subclass that allows a right swipe gets no visual cue.

The sign of dX already says which way the row moves. So I branch on dX > 0 rather than adding a constructor option or a second colour or icon. On a rightward swipe the background runs from itemView.getLeft() to getLeft() + dX. The icon keeps the same margin, measured from the left edge instead of the right. I also derive deleteIconRight as deleteIconLeft + iconWidth. That equals the old right - margin on the leftward path, so leftward output does not change.

With the new lines, dX 200 on that 120 px row gives a background from left to left+200. The icon spans left+36 to left+84 and sits 36 px below the top. dX -200 still gives right-200 to right, with the icon at right-84 to right-36. When dX is 0 during an active touch, the leftward branch applies as before: a zero-width background and the icon at the right edge. The cancelled path does not change.

The notification screen's anonymous subclass probably only enables left swipes, so it sees no difference. The header comment and the inline comments about bounds and icon position have to describe both directions. A test should pin down the background and icon bounds for a positive and a negative dX on a known row size, and check that the negative case matches today's values.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that paints a coloured background and a delete icon behind a row as it
- * is swiped. It fills the strip from the item's right edge plus dX to its right edge, which has
- * width only when dX is negative, i.e. a leftward swipe. The colour, icon and icon size are
- * resolved once in the constructor. The class stays abstract, so subclasses supply the remaining
+ * is swiped, in whichever direction it moves. On a leftward swipe (negative dX) it fills the strip
+ * from the item's right edge plus dX to its right edge and puts the icon near the right edge; on a
+ * rightward swipe it fills the strip from the item's left edge to that edge plus dX and puts the
+ * icon near the left edge. The colour, icon and icon size are resolved once in the constructor.
+ * The class stays abstract, so subclasses supply the remaining
  * Callback methods such as onMove and onSwiped.
  */
 package ui.swipe;
@@ -61,18 +63,26 @@
         }
 
         background.setColor(backgroundColor);
+        boolean swipingRight = dX > 0;
         // The background grows with the swipe: at dX -200 it covers the 200 px at the item's right
-        // edge.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // edge, and at dX 200 it covers the 200 px at the item's left edge.
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(canvas);
 
         int deleteIconTop = itemView.getTop() + ((itemHeight - iconHeight) / 2);
-        // The same margin is used above the icon and to its right. With a 120 px row and a 48 px
-        // icon the margin is 36, so the icon spans right-84 to right-36 horizontally and sits 36
-        // px below the item top.
+        // The same margin is used above the icon and beside it, on the side the swipe uncovers.
+        // With a 120 px row and a 48 px icon the margin is 36, so the icon spans right-84 to
+        // right-36 on a leftward swipe, left+36 to left+84 on a rightward one, and sits 36 px
+        // below the item top.
         int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft = swipingRight
+                ? itemView.getLeft() + deleteIconMargin
+                : itemView.getRight() - deleteIconMargin - iconWidth;
+        int deleteIconRight = deleteIconLeft + iconWidth;
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
